There is no way to pause a game in progress. Once a level starts, the run loop keeps stepping bombs, explosions and floaters, and the level bonus keeps draining. A player who has to put the phone down for a moment loses bonus and possibly a life. Pressing game key A during play should freeze the level with the board still visible and a clear "Paused" message. Pressing game key A again should continue exactly where play stopped, with the bonus unchanged. The help screen should tell players that this key exists.

Today the state machine in run has no resting point inside a level. STATE_PLAY paints the board, decrements bonus every second pass, steps every sprite pool, and then moves the bomber according to getKeyDirection. The only ways out of that state are losing the bomber, clearing pool 12, or reaching the last level. The bonus and lives are locals of run, so anything that keeps STATE_PLAY from running also stops them changing. A pause therefore needs nothing more than a separate state that the loop sits in while play is suspended.

I want to add a STATE_PAUSED constant after STATE_GOTO_MENU, with the value 14. Nothing else uses that number. STATE_GOTO_MENU is the model for the new case: it reads getKeyStates once per pass, and on the right key it plays a transition, switches state and discards latched presses with two extra reads. The new case does the same, but it listens for GAME_A_PRESSED and returns to STATE_PLAY. Because STATE_PLAY is not entered while paused, bonus, bonusStep, the sprite pools and the treasure checks stay frozen. The 180 ms pacing at the bottom of the loop keeps the paused state from spinning the CPU.

The harder question is where to detect the key during play. I could call getKeyStates at the top of STATE_PLAY. However, getKeyDirection already calls it later in the same pass, and a second read would swallow direction presses that were latched and released between passes. Instead I detect game key A inside getKeyDirection, which already owns the single key read in play and already acts on fire by calling autoDropBomb. When A is pressed, it sets state to STATE_PAUSED, draws "Paused" over the buffer, flushes, waits 300 ms and reads twice. Then it returns 0, so the bomber does not move in that pass. The check comes before the fire check, so a simultaneous fire press drops no bomb on the way into the pause.

Drawing the message at that point works because STATE_PLAY has already painted the layers and the HUD and called flushGraphics before the sprite loops. The off-screen buffer therefore still holds the current board. drawText sets no colour and the drawing methods leave 0x0000, so black text would be hard to read over the board. I use the HUD colour 0x0fffff around the call and then restore 0x0000, as drawHud does. The pause and double read matter because the key is usually still held when the next pass reaches STATE_PAUSED. Without them the game would resume immediately.

Resuming uses only game key A, not fire. Fire would also be accepted by the reasoning that it confirms things elsewhere, but in STATE_PLAY a held fire key makes getKeyDirection call autoDropBomb. A player resuming with fire would then drop a bomb on the first frame back.

There are a few edge cases. After getKeyDirection returns, STATE_PLAY still runs its end-of-pass checks. If pool 12 happens to be empty in that same pass and bomber.state is not 6, state is overwritten with STATE_NEXT_LEVEL or STATE_GAME_OVER, and the level transition wins over the pause. That seems right. The lives branch only runs when bomber is null, and moveInDirection is called only on a non-null bomber, so entering the pause does not affect it. The doInitMenu reset at the end of the loop fires for STATE_PAUSED as for any non-menu state, which is harmless.

Two comments need adjusting. The note in STATE_PLAY says getKeyDirection only calls autoDropBomb. The comment above getKeyDirection lists only directions and 0. Both should mention the pause. The help text gains a sixth line, "Game key A pauses." drawText centres by line count, so six lines place row r at fontHeight * (3 - r) above centre. The block shifts up by a full line compared with the five lines today, where r sat at fontHeight * (2 - r).

As an example, take a level where bonus is 400 and bonusStep is 1 when A is pressed. Under the present code, ten more passes would take bonus down to 395. With the pause, the passes spent in STATE_PAUSED leave bonus at whatever STATE_PLAY last set. After A is pressed again, the count continues from there. A test could drive getKeyStates through GAME_A_PRESSED and check three things: state becomes STATE_PAUSED, bonus stays constant across paused passes, and a second press returns the game to STATE_PLAY.

@@ -57,6 +57,7 @@
 	private static final int STATE_HELP = 11;
 	private static final int STATE_ABOUT = 12;
 	private static final int STATE_GOTO_MENU = 13;
+	private static final int STATE_PAUSED = 14;
 
 	/**
 	 * Index into NAME_CHARS of the letter shown at the selected name column.
@@ -263,7 +264,8 @@
 
 					if(SpriteManager.getInstance().bomber != null)
 					{
-						// getKeyDirection itself calls autoDropBomb while fire is held.
+						// getKeyDirection itself calls autoDropBomb while fire is held, and switches
+						// to STATE_PAUSED when game key A is pressed.
 						SpriteManager.getInstance().bomber.moveInDirection(getKeyDirection());
 						if(GameBoard.getInstance().extraWalls == true)
 							if(SpriteManager.getInstance().bomber != null)
@@ -356,7 +358,7 @@
 				{
 					playAnimation(0, 4, true);
 					// The text stays up until STATE_GOTO_MENU sees fire.
-					drawText("You must blow up\nall your enemys.\nTo do this you must\nput a bomb and run\naway.", Font.STYLE_PLAIN, Font.SIZE_SMALL);
+					drawText("You must blow up\nall your enemys.\nTo do this you must\nput a bomb and run\naway.\nGame key A pauses.", Font.STYLE_PLAIN, Font.SIZE_SMALL);
 					flushGraphics();
 					state = STATE_GOTO_MENU;
 					break;
@@ -418,6 +420,20 @@
 					break;
 				}
 				
+				case STATE_PAUSED:
+				{
+					// The board and the "Paused" text stay on screen; game key A resumes play,
+					// and the bonus does not drop meanwhile since STATE_PLAY is not run.
+					if((getKeyStates() & GAME_A_PRESSED) != 0)
+					{
+						pause(200);
+						state = STATE_PLAY;
+						getKeyStates();
+						getKeyStates();
+					}
+					break;
+				}
+
 				case STATE_GOTO_MENU:
 				{
 					// Waits for fire, then reads keys twice so the same press is not seen by the
@@ -825,10 +841,25 @@
 		}
 	}
 	
-	// Returns 1 up, 2 down, 3 left, 4 right or 0 when no direction key is held.
+	// Returns 1 up, 2 down, 3 left, 4 right or 0 when no direction key is held; game key A
+	// pauses the game and returns 0.
 	private final int getKeyDirection()
 	{
 		int k = getKeyStates();
+
+		if((k & GAME_A_PRESSED) != 0)
+		{
+			state = STATE_PAUSED;
+			graphics.setColor(0x0fffff);
+			drawText("Paused", Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			graphics.setColor(0x0000);
+			flushGraphics();
+			// Waits and reads twice so the same press does not resume play at once.
+			pause(300);
+			getKeyStates();
+			getKeyStates();
+			return 0;
+		}
 
 		if( (k & FIRE_PRESSED) != 0)
 			SpriteManager.getInstance().bomber.autoDropBomb();
